The metadata object keeps the install date and last-update date only as raw strings. Any code that wants to compare them, sort backups by them or show how old an installation is has to parse those strings itself, and it has to cope with missing or malformed values each time. It also has to format them correctly when it fills a new metadata object. I'd like the metadata to offer a typed way to read and write both dates as points in time. An absent or unreadable value should come back as "no value" rather than an error. The JSON format must stay exactly as it is.

Right now `installedDate` and `lastUpdatedDate` are plain `String` fields bound by `@SerializedName`. They have a getter and setter that pass the value through untouched. The comment above them says so outright: they are never parsed, and their format is whatever the JSON carries. That keeps the class a faithful mirror of the wire format, which is right for Gson. But it leaves every consumer to do its own date handling.

`BackupRequestPOJO` exposes this object through `getMetadata` and `setMetadata`. So any place building or inspecting a backup request works with these strings directly. Each such place has to pick a parser and decide what to do when a value is null or odd. It also has to format a timestamp before calling the setter. That is the gap: the metadata is the natural home for the knowledge of how these two dates are read and written.

The constraint that shapes the solution is that the JSON must not change. Gson serializes fields, not methods. So I must not add new fields, not even ones holding a parsed copy. A parsed copy would either appear in the output or need to be kept in sync with the string. Plain methods that read and write the existing string fields solve this. The stored representation stays a `String` and the keys stay the same, so nothing a server or saved backup depends on moves.

I also keep the existing `getInstalledDate`, `setInstalledDate` and their `lastUpdated` counterparts exactly as they are. Overloading the setters with an `Instant` parameter is tempting, but a caller passing a bare `null` to `setInstalledDate` would then hit an ambiguous overload. That call compiles today. Separate names avoid that: `getInstalledDateAsInstant`, `getLastUpdatedDateAsInstant`, `setInstalledDateFromInstant` and `setLastUpdatedDateFromInstant`.

For reading, I parse with `OffsetDateTime.parse` and convert to an `Instant`, rather than calling `Instant.parse` directly. The ISO offset form accepts both a trailing `Z` and an explicit offset such as `+02:00`. Plain `Instant.parse` on older runtimes only takes the `Z` form. Since the class promises nothing about the incoming format, the more tolerant ISO parser is the better default. It still refuses anything without an offset, because a local date-time without a zone cannot honestly be turned into a point in time.

For writing, `Instant.toString()` yields the ISO-8601 UTC form, for example `2023-05-01T08:00:00Z`. `OffsetDateTime.parse` reads that back. A value written through the new setter therefore round-trips through the new getter to the same instant.

The edge cases all fold into one rule: the typed getters return null when there is nothing usable. A null field, an empty or whitespace-only string, and a string that fails to parse all give null. I catch `DateTimeParseException` inside a single private static helper, `parseTimestamp`, that both getters share. So the policy lives in one place and callers never need a try block. Surrounding whitespace is trimmed before parsing, since a stray space should not turn a valid date into no date. The typed setters treat null as "clear the field", matching what the string setters already allow. Nothing here throws, which fits the existing comment that every getter may return null.

Examples make the behaviour concrete. If `installedDate` holds `2023-05-01T10:00:00+02:00`, `getInstalledDate` returns that string today and still does afterwards. The new `getInstalledDateAsInstant` returns the instant `2023-05-01T08:00:00Z`. If `lastUpdatedDate` holds `2023-05-01T10:00:00` with no offset, or `yesterday`, the string getter keeps returning the raw text. The typed getter returns null. Calling `setInstalledDateFromInstant` with the instant for 8:00 UTC stores the string `2023-05-01T08:00:00Z`, and Gson writes that string under the unchanged `installedDate` key.

Besides the new methods, the imports for `Instant`, `OffsetDateTime` and `DateTimeParseException` have to be added. The comment on the two date fields has to be rewritten: it currently says they are never parsed here, which becomes false. The revised comment says the strings are still stored raw, and that the new accessors read ISO-8601 with an offset and write ISO-8601 UTC.

A test should pin down the following:
- both offset forms parse to the same instant;
- null, blank and malformed inputs yield null without throwing;
- a value without an offset yields null;
- an instant written through a typed setter reads back equal through the typed getter;
- a Gson round trip of an object filled via the typed setters produces JSON with only the original eight keys, and the date keys hold the ISO strings.

@@ -6,6 +6,10 @@
 package de.calvitro.solsavel.api.pojo.backup;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class MetadataPOJO {
     /**
@@ -21,8 +25,9 @@
     @SerializedName("deviceName")
     private String deviceName;
     /**
-     * installedDate and lastUpdatedDate are kept as raw strings and never parsed here, so their
-     * format is whatever the JSON carries.
+     * installedDate and lastUpdatedDate are stored as raw strings, so their JSON format is whatever
+     * the JSON carries. The Instant accessors further down read them as ISO-8601 timestamps with an
+     * offset and write them as ISO-8601 UTC strings; the plain getters and setters do no conversion.
      */
     @SerializedName("installedDate")
     private String installedDate;
@@ -60,6 +65,22 @@
         return this.lastUpdatedDate;
     }
 
+    /**
+     * Reads installedDate as an ISO-8601 timestamp with an offset, for example
+     * "2023-05-01T10:00:00+02:00" or "2023-05-01T08:00:00Z". Returns null when the field is null,
+     * blank or not in that form, so callers never have to handle a parse error.
+     */
+    public Instant getInstalledDateAsInstant() {
+        return parseTimestamp(this.installedDate);
+    }
+
+    /**
+     * Reads lastUpdatedDate the same way as getInstalledDateAsInstant.
+     */
+    public Instant getLastUpdatedDateAsInstant() {
+        return parseTimestamp(this.lastUpdatedDate);
+    }
+
     public String getOsVersion() {
         return this.osVersion;
     }
@@ -92,6 +113,21 @@
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * Stores the instant as an ISO-8601 UTC string such as "2023-05-01T08:00:00Z"; null clears the
+     * field.
+     */
+    public void setInstalledDateFromInstant(Instant installedDate) {
+        this.installedDate = installedDate == null ? null : installedDate.toString();
+    }
+
+    /**
+     * Stores the instant the same way as setInstalledDateFromInstant; null clears the field.
+     */
+    public void setLastUpdatedDateFromInstant(Instant lastUpdatedDate) {
+        this.lastUpdatedDate = lastUpdatedDate == null ? null : lastUpdatedDate.toString();
+    }
+
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
     }
@@ -99,4 +135,15 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
